On the main install page, any edit to the install home overwrites both the JDK and the Tomcat path, even when the user has pointed one at an existing folder elsewhere. Correcting one character of the home silently throws that choice away. A JDK or Tomcat path outside its default place, whether chosen or loaded from the config, should survive home edits, along with its new-Tomcat tick. Default or blank paths should keep following the home. The page message should also stay right whichever field was edited last: a missing home is reported first, then an invalid JDK.

The listener on textCXHome treats the JDK and Tomcat fields as pure functions of the home. On every modification it sets textJDKHome to the home, the separator and the JDK folder name, and then does the same for textTomcatHOME. Nothing in it asks what those fields held before, so a path the user browsed to a moment earlier is replaced without a word.

A modify listener runs on each change of the text, so the loss does not need a deliberate new home. Say the home is /opt/cx and the JDK field holds /usr/lib/jvm/java. Typing a single 2 after the home makes the JDK field become /opt/cx2 plus the separator plus the JDK folder name. The user has to notice this and browse again, and the next keystroke in the home undoes it again.

The derivation itself is useful, and I want to keep it for anyone who accepts the defaults. What is missing is a distinction between a path that sits at its default under the home and one that was put somewhere else. With that distinction, the home listener can move the first kind and leave the second alone.

I keep that distinction as two booleans, jdkFollowsHome and tomcatFollowsHome, both starting as true. Each path's own listener recalculates its boolean whenever its text changes: the path follows if it is blank or equals, ignoring case, the default under the current home. The existing JDK check already compares with equalsIgnoreCase, so I use the same comparison instead of bringing in a second notion of equality.

The tempting alternative is to remember the previous home and compare each path with the old default inside the home listener. That goes wrong while the user is typing. Suppose the chosen JDK happens to be /opt plus the JDK folder name, and the user types a new home that passes through /opt. At that keystroke the path matches the default, and the next keystroke would carry it off. With a boolean that changes only when the path field itself changes, passing through a matching home has no effect.

Listener order also works in favour of this. When the home listener sets a following field, textCXHome already holds the new text, so the nested listener compares the new path with the new default and finds them equal. The boolean stays true without a guard that says the change came from code. The two fields are independent, so a chosen JDK can stay put while Tomcat moves.

With the new lines, the same example gives a different result. Browsing to /usr/lib/jvm/java makes jdkFollowsHome false, because the path is neither blank nor the default. Changing the home to /opt/cx2 then leaves the JDK field as it is, while a Tomcat path still at its default becomes /opt/cx2 plus the separator plus the Tomcat folder name. If the JDK path had been at its default, it would move exactly as it does today.

The user also needs a way back to the default, and a blank field provides one. Clearing the JDK or Tomcat path marks it as following, so the next home edit fills it in, as a home edit does now. Typing the default path by hand has the same effect. I prefer this to a new control on the page, which would need another label and more layout for a small benefit.

Keeping a path exposes a second weakness, in the error message. Today the home listener finishes by showing the required-fields message for a blank home and clearing the message otherwise. That is tolerable while the JDK path has just been reset to its default, but a kept path may have no detected version. Editing the home would then wipe message.errJDKNotValid while the bad path is still in the field. The reverse already happens: with the home blank, setting the JDK field to a folder with a version makes its listener clear the message, although the home is still missing.

So I work out the message in one method, updatePageMessage, which both listeners call. A blank home comes first and gives message.errRequiredFields. Otherwise, a blank JDK version at a path other than the default gives message.errJDKNotValid, and anything else clears the message. The JDK condition is the one the JDK listener has now, so the only visible difference there is that a missing home wins. In the reverse example above, the present lines show nothing and the new ones keep the required-fields message.

The home listener also carries its own copy of the new-Tomcat rule. The Tomcat listener applies the same test, and setting textTomcatHOME fires that listener, so the copy adds nothing when the path moves. When the path is kept, rerunning the rule would do harm, because it could clear a tick the user made by hand on an existing folder. I therefore leave the rule to the Tomcat listener alone and move the explanation of it there.

modelToScreen keeps its order. The home is still set first and the saved JDK and Tomcat paths after it, so the saved values win, and their listeners compare each one with the default under the home that has just been loaded. A saved path elsewhere therefore counts as chosen and survives later home edits, and a saved default keeps following. The comment there says that the listener overwrites the paths, which is no longer always so, so it has to change with the code.

Ignoring case has a cost on a case-sensitive file system: a path that differs from the default only in case is treated as the default and moves. The message check already has that leniency, and having the two disagree would be harder to explain. The default paths now come from two small helpers, so the listeners and the message check cannot drift apart. InstallWizard only constructs the page and asks getShowTomcatDetails, and neither of those changes.

A test driving the widgets should pin down a few things. A custom JDK path and a custom Tomcat path each survive a home edit, singly and together, while default and blank ones move. A home that passes through a value matching a custom path must not capture it. A manual new-Tomcat tick stays when its path is kept. An invalid JDK still shows its message after a home edit, and a blank home still shows the required-fields message after a JDK edit.

@@ -1,8 +1,10 @@
 /*
  * Builds the installer's first page, where the user picks the install home, the JDK folder and the
  * Tomcat folder, and keeps those fields in step with the shared install config. Editing the
- * install home rewrites the JDK and Tomcat paths beneath it. That fires their own listeners, which
- * look up the versions, flag an invalid JDK and tick the new-Tomcat box. Each listener then calls
+ * install home moves the JDK and Tomcat paths along with it, except for a path that points to a
+ * folder elsewhere. A moved path fires its own listener, which looks up the version and, for
+ * Tomcat, sets the new-Tomcat box. The home and JDK listeners share one method that works out the
+ * page message from both fields, whichever was edited last. Each listener then calls
  * updateButtons, which asks canFlipToNextPage again. modelToScreen loads the config into the
  * fields, and screenToModel writes them back before reloading applications.
  */
@@ -75,6 +77,18 @@
 	private Button btnShowTomcatInstallation;
 
 	/**
+	 * TRUE while the JDK path is blank or the default one under the
+	 * installation home, so it moves when the home is edited
+	 */
+	private boolean jdkFollowsHome = true;
+
+	/**
+	 * TRUE while the Tomcat path is blank or the default one under the
+	 * installation home, so it moves when the home is edited
+	 */
+	private boolean tomcatFollowsHome = true;
+
+	/**
 	 * Constructor for MainInstallPage
 	 */
 	public MainInstallPage() {
@@ -113,40 +127,20 @@
 		lblCxHome.setText(Messages.getString("CXInstaller.lblCXHome"));
 
 		textCXHome = new Text(composite, SWT.BORDER);
-		// This listener uses textJDKHome, textTomcatHOME and btnTomcatNew, which are created
-		// further down, so it relies on no text being set on this field before those widgets
-		// exist.
+		// This listener uses the JDK and Tomcat widgets, which are created further down, so it
+		// relies on no text being set on this field before those widgets exist.
 		textCXHome.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Derives the JDK path as the home, plus the separator, plus the JDK folder name;
-				// setText fires textJDKHome's own listener, so the JDK version and its error
-				// message are recomputed here too.
-				textJDKHome.setText(textCXHome.getText()
-						+ InstallerUtils.fileSeparator
-						+ InstallerUtils.getJdkDestinationFolder());
-
-				// The same derivation for Tomcat; setting it fires textTomcatHOME's listener,
-				// which refreshes the Tomcat version and repeats the check below.
-				textTomcatHOME.setText(textCXHome.getText()
-						+ InstallerUtils.fileSeparator
-						+ InstallerUtils.getTomcatDestinationFolder());
-
-				// An empty or missing Tomcat folder ticks the new-Tomcat box: for example, a home
-				// of /opt/cx whose Tomcat subfolder does not exist yet ticks it, and an existing
-				// subfolder clears it.
-				if (textTomcatHOME.getText().trim().length() == 0
-						|| !(new File(textTomcatHOME.getText()).exists())) {
-					btnTomcatNew.setSelection(true);
-				} else {
-					btnTomcatNew.setSelection(false);
-				}
-
-				// This check runs after the nested JDK listener, so its result is the message left
-				// on screen once the home has been edited.
-				if (textCXHome.getText().trim().length() == 0)
-					setErrorMessage(Messages.getString("message.errRequiredFields"));
-				else 
-					setErrorMessage(null);
+				// Only a path that still follows the home is moved; a folder chosen elsewhere
+				// stays as it is. setText fires the field's own listener, which refreshes the
+				// version and, for Tomcat, the new-Tomcat box.
+				if (jdkFollowsHome)
+					textJDKHome.setText(getDefaultJdkHome());
+				if (tomcatFollowsHome)
+					textTomcatHOME.setText(getDefaultTomcatHome());
+
+				// A kept JDK path fires no listener, so the message is worked out here as well.
+				updatePageMessage();
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -184,19 +178,12 @@
 			public void modifyText(ModifyEvent e) {
 				textJDKVersion.setText(InstallerUtils.getJdkVersion(textJDKHome
 						.getText()));
-				// A blank version counts as invalid only when the path differs, ignoring case,
-				// from the default under the install home; for example, with the home /opt/cx, an
-				// empty version at /opt/cx plus the separator plus the JDK folder name raises no
-				// error.
-				if (textJDKVersion.getText().trim().length() == 0
-						&& !textJDKHome.getText().equalsIgnoreCase(
-								textCXHome.getText()
-										+ InstallerUtils.fileSeparator
-										+ InstallerUtils
-												.getJdkDestinationFolder()))
-					setErrorMessage(Messages.getString("message.errJDKNotValid"));
-				else 
-					setErrorMessage(null);
+				// A path elsewhere stops following the home; the default path or a blank field
+				// follows it again. When the home listener sets this field, the home already holds
+				// its new text, so the path still counts as the default.
+				jdkFollowsHome = followsHome(textJDKHome.getText(),
+						getDefaultJdkHome());
+				updatePageMessage();
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -237,8 +224,13 @@
 			public void modifyText(ModifyEvent e) {
 				textTomcatVersion.setText(InstallerUtils
 						.getTomcatVersion(textTomcatHOME.getText()));
-				// The same new-Tomcat rule as in the install-home listener, applied again when the
-				// Tomcat path is typed or browsed directly.
+				// Decided in the same way as for the JDK path.
+				tomcatFollowsHome = followsHome(textTomcatHOME.getText(),
+						getDefaultTomcatHome());
+
+				// An empty or missing Tomcat folder ticks the new-Tomcat box: for example, a home
+				// of /opt/cx whose Tomcat subfolder does not exist yet ticks it, and an existing
+				// subfolder clears it.
 				if (textTomcatHOME.getText().trim().length() == 0
 						|| !(new File(textTomcatHOME.getText()).exists())) {
 					btnTomcatNew.setSelection(true);
@@ -310,9 +302,10 @@
 	 */
 	@Override
 	protected void modelToScreen() {
-		// The install home is set first because its listener overwrites the JDK and Tomcat paths
-		// with derived defaults; the next two lines then replace those with the saved values, so
-		// reversing the order would lose them.
+		// The install home is set first because its listener may move the JDK and Tomcat paths to
+		// their defaults; the next two lines then put the saved values in place, so reversing the
+		// order could lose them. Their listeners compare each saved path with the default under
+		// this home, so a saved folder elsewhere is kept when the home is edited later.
 		textCXHome.setText(getInstallConfig().getCxHome());
 		textJDKHome.setText(getInstallConfig().getJavaServer().getJdkHome());
 		textTomcatHOME.setText(getInstallConfig().getJavaServer()
@@ -392,4 +385,49 @@
 		// pre-selection made in modelToScreen.
 		return btnShowTomcatInstallation.getSelection();
 	}
+
+	/**
+	 * Show the error message for the current installation home and JDK fields,
+	 * or clear it if both are fine
+	 */
+	private void updatePageMessage() {
+		// A blank version counts as invalid only when the path differs, ignoring case, from the
+		// default under the install home; for example, with the home /opt/cx, an empty version at
+		// /opt/cx plus the separator plus the JDK folder name raises no error.
+		if (textCXHome.getText().trim().length() == 0)
+			setErrorMessage(Messages.getString("message.errRequiredFields"));
+		else if (textJDKVersion.getText().trim().length() == 0
+				&& !textJDKHome.getText().equalsIgnoreCase(getDefaultJdkHome()))
+			setErrorMessage(Messages.getString("message.errJDKNotValid"));
+		else
+			setErrorMessage(null);
+	}
+
+	/**
+	 * Return TRUE if the path should move together with the installation home
+	 * @param path path currently entered
+	 * @param defaultPath default path under the current installation home
+	 * @return TRUE if the path is blank or equals the default, ignoring case
+	 */
+	private boolean followsHome(String path, String defaultPath) {
+		return path.trim().length() == 0 || path.equalsIgnoreCase(defaultPath);
+	}
+
+	/**
+	 * Return default JDK location under the current installation home
+	 * @return default JDK location
+	 */
+	private String getDefaultJdkHome() {
+		return textCXHome.getText() + InstallerUtils.fileSeparator
+				+ InstallerUtils.getJdkDestinationFolder();
+	}
+
+	/**
+	 * Return default Tomcat location under the current installation home
+	 * @return default Tomcat location
+	 */
+	private String getDefaultTomcatHome() {
+		return textCXHome.getText() + InstallerUtils.fileSeparator
+				+ InstallerUtils.getTomcatDestinationFolder();
+	}
 }
